The ad overlay takes its size only from a share of the screen width, so a tall, narrow image can come out higher than the screen. Callers should be able to optionally limit the image to a share of the screen height as well, with the whole image shrinking in proportion when it hits that limit. Existing launches must look exactly as they do now.

The image size currently depends on one screen dimension. `onResourceReady` computes `maxWidth` as `widthPixels * radioOfWidth`, derives the height from the bitmap's aspect ratio, and writes both into `adsIv.layoutParams`. Nothing compares the resulting height with the screen. On a 1080x1920 screen with `radioOfWidth` at 0.8, a 600x2000 bitmap is laid out as 864x2880, which is 960 pixels more than the screen has. A caller can only avoid that by passing a smaller `radioOfWidth`, but that shrinks every image, and the caller would have to know the bitmap's proportions before it loads.

I want the limit to be a launch option, `maxRadioOfHeight`, named after the existing `radioOfWidth` and carried as an intent extra in the same way. A fixed limit inside the activity would be simpler, but it would change what current callers get for tall images. The default is therefore 0, meaning no limit, both in `start` and when the extra is read back. That second default matters because the screen can also be opened with only some of its extras, as an existing test does. The parameter goes last in `start`, so calls that pass the earlier arguments by position keep their meaning. The order detail screen uses named arguments and is unaffected as well.

When the limit applies, both dimensions have to shrink. Clamping the height alone would leave `adsIv` with different proportions from the bitmap, and the picture would be distorted or surrounded by empty space, depending on the view's scale type. So I first compute the size from the width as today, and only if the height exceeds `heightPixels * maxRadioOfHeight` do I scale the width by the same factor and set the height to the limit. With `maxRadioOfHeight` at 0.8 on that 1080x1920 screen, the limit is 1536 pixels, and the 600x2000 bitmap becomes 460x1536, because the width of 460.8 is truncated. A 600x900 bitmap comes to 864x1296, which is under the limit, so it keeps that size.

The calculation stays in floating point until the values are assigned, and the truncation with `toInt()` happens where it does now. Launches without the option therefore get identical pixel values. Zero and negative values both count as no limit, since neither could describe a usable height. I do not reject values above 1, just as `radioOfWidth` is not range-checked. The limit is a share of `heightPixels` and not of the activity's own content area, so a caller who wants room around the image should choose a value below 1.

A test should pin down three cases: a tall bitmap without the option keeps its 864x2880 size, the same bitmap with the option at 0.8 gets 460x1536, and a bitmap already under the limit is unchanged by it. The class comment says the image is sized to a share of the screen width, so it needs to mention the optional height limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad image as an overlay and reports taps on it. The Launcher packs its arguments into
  * intent extras and fades the screen in. initView reads those extras back, sizes the image to a
- * share of the screen width and wires up the two buttons. Tapping the image sets RESULT_OK and
+ * share of the screen width, optionally limited to a share of the screen height, and wires up the
+ * two buttons. Tapping the image sets RESULT_OK and
  * opens either product details or a web page at jumpUrl, while the close button sets
  * RESULT_CANCELED. Every destroy posts an AdsCloseEvent.
  */
@@ -36,9 +37,15 @@
     private var from = ""
 
     companion object Launcher {
-        fun start(activity: Activity, imgUrl:String, jumpUrl:String = "", isToProductDetails: Boolean = false, radioOfWidth: Float = 0.8F, from:String = "unknown") {
+        /**
+         * radioOfWidth is the share of the screen width the image takes. maxRadioOfHeight limits
+         * the image height to a share of the screen height, shrinking the width along with it;
+         * 0 means no limit.
+         */
+        fun start(activity: Activity, imgUrl:String, jumpUrl:String = "", isToProductDetails: Boolean = false, radioOfWidth: Float = 0.8F, from:String = "unknown",
+                  maxRadioOfHeight: Float = 0F) {
             AnkoInternals.internalStartActivity(activity, H5AdsActivity::class.java, arrayOf("imgUrl" to imgUrl, "jumpUrl" to jumpUrl, "isToProductDetails" to isToProductDetails, "radioOfWidth" to radioOfWidth,
-                    "from" to from))
+                    "from" to from, "maxRadioOfHeight" to maxRadioOfHeight))
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
@@ -53,6 +60,7 @@
         from = intent.getStringExtra("from") ?: "unknown"
         val isToProductDetails: Boolean = intent.getBooleanExtra("isToProductDetails", false)
         val radioOfWidth: Float = intent.getFloatExtra("radioOfWidth", 0.8F)
+        val maxRadioOfHeight: Float = intent.getFloatExtra("maxRadioOfHeight", 0F)
         // An empty image URL closes the screen, and so does an empty jumpUrl when the tap would
         // not go to product details.
         if (imgUrl.isEmpty() || (!isToProductDetails && jumpUrl.isEmpty())) {
@@ -68,8 +76,19 @@
                 val maxWidth = resources.displayMetrics.widthPixels * radioOfWidth
                 // Height keeps the aspect ratio: a 1080px-wide screen at ratio 0.8 gives maxWidth
                 // 864, so a 600x900 image is laid out as 864x1296.
-                adsIv.layoutParams.height = (imageHeight * maxWidth / imageWidth).toInt()
-                adsIv.layoutParams.width = maxWidth.toInt()
+                var targetWidth = maxWidth
+                var targetHeight = imageHeight * maxWidth / imageWidth
+                // With a height limit set, an image that is too tall shrinks in both dimensions,
+                // so the aspect ratio still holds.
+                if (maxRadioOfHeight > 0F) {
+                    val maxHeight = resources.displayMetrics.heightPixels * maxRadioOfHeight
+                    if (targetHeight > maxHeight) {
+                        targetWidth = targetWidth * maxHeight / targetHeight
+                        targetHeight = maxHeight
+                    }
+                }
+                adsIv.layoutParams.height = targetHeight.toInt()
+                adsIv.layoutParams.width = targetWidth.toInt()
                 adsIv.setImageBitmap(resource)
             }
         })
